Looking up a link node by path only works when the link is the very last segment of the path. When a path runs through a link into the realm behind it, for example a link followed by further names, the lookup either fails or descends into the link's own children. There is no way to find out which link the path crosses or what part of the path is left below it. Callers that want to continue a lookup inside a linked realm need both pieces, without re-implementing the walk themselves.

Today `findLinkedNode` splits the path on "/" and walks it from the given realm node. At each level it enumerates the container's children, takes the first child whose name equals the current segment, and insists that the child is an `nContainer`. Only when the segment is the last one and the child is an `nLinkNode` does it return anything. Every other outcome is null: a missing segment, a segment that names a non-container, a path that ends on an ordinary container, or a path that runs out.

That covers "give me the link that sits at exactly this path", but not the other obvious question. A path such as "a/lnk/b/c", where "lnk" is a link, describes a location inside the realm behind the link. The present walk treats "lnk" like any other container: since it passes the `nContainer` check, the loop sets `container` to the link and searches its children for "b". What a link's `getNodes` yields is probably its own children and not necessarily those of the remote realm, so the walk either returns null or, by chance, a deeper link. In either case the caller learns nothing about where the boundary between the local tree and the linked realm lies.

What I want is a second lookup that walks the same way but stops at the first link it meets, handing back the link and the untouched remainder of the path below it. With those two values a caller can resolve the link to its realm node and carry on with the remainder there, which is the same relationship that `findPathFromRealm` already expresses in the other direction: it treats a link ancestor as the base of a relative path without resolving it.

A method can only return one object, so the result needs a small holder. I am adding a package-private static nested class with a link and a remaining path, both final, with plain getters. I considered returning only the link and letting the caller recompute the remainder from the segment count, but that forces every caller to repeat the split and the join and to get the separator rules right. I also considered a two-element `Object[]`, which is neither typed nor in keeping with the rest of this package. A named holder is the least surprising option and stays inside the package, like `findLinkedNode` itself.

The child search inside `findLinkedNode` is the part both walks need, so I am pulling it out into a private `findChild(nContainer, String)` that returns the first child with a matching name, or null. `findLinkedNode` then becomes a straight loop: find the child, return null if there is none, advance `pos`, apply the container check, return the link if this is the last segment, otherwise descend. The original inner loop broke out on the first match and returned null when nothing matched, so taking the first matching child and returning null on no match is exactly what it did. The `found` flag disappears along with the inner loop. The comment about every matched segment having to name a container stays true and stays where it is.

The new walk differs from `findLinkedNode` in one deliberate respect: it checks for `nLinkNode` before the container check. Once a link is reached the walk is finished, so it does not matter whether a link also counts as a container. It is probably a container, since the existing method can only ever return a link that passed the `nContainer` test. Ordinary nodes that are not containers still end the walk with null, as in `findLinkedNode`.

The remainder is built by a private `joinPath(String[], int)` that joins the segments from a given index with "/". For the path "a/lnk/b/c" the split gives four segments. The link is the second, so `pos` is 2 when it is found and the remainder is "b/c". Under the present lines the same path and start node give whatever `findLinkedNode` finds when it looks for "b" and then "c" under the link itself, most likely null.

For "a/lnk", the new walk returns the link with an empty remainder, and `findLinkedNode` keeps returning the same link as before. This overlap is intended: the new method answers a superset of the question when the link is the last segment.

Separator handling follows `String.split` exactly as the existing method does. I am not changing that here, so both lookups agree on what a path means. Trailing slashes vanish because `split` drops trailing empty strings, so "a/lnk/" gives the link with an empty remainder. A leading slash produces an empty first segment, which probably matches no child name, so "/a/lnk" yields null from both methods alike.

An empty segment after the link is carried into the remainder unchanged: "a/lnk//b" splits into "a", "lnk", "" and "b", and joining from index 2 gives "/b", which is exactly the text that followed "lnk/" in the input. I prefer passing the remainder on as it was written rather than quietly normalising it in one method but not the other.

A path that crosses no link at all returns null, for example "a/b" where both are plain containers. So does an empty path, because split gives one empty segment that matches nothing. Null also means a missing segment or a non-container on the way. I considered distinguishing "no link" from "not found", but the existing lookups in this class all collapse their failures into null, and the callers in this package follow that convention.

Nothing public changes. `findLinkedNode` keeps its signature, its package visibility and its results for every input, since the only change to it is the extraction of the child search. `findRealmNode`, which `nLeafNode` and `nRealmNode` call with a realm name, is untouched, as are `findParentRealmNode` and `findPathFromRealm`. The new holder class, the new lookup and the two helpers are package-private or private, so no outside code can come to depend on them by accident. No import is needed: `Enumeration` is already imported for the child scan, and `StringBuilder` is in `java.lang`.

The javadoc of `findLinkedNode` gets a `@see` to the new lookup so that a reader looking for "the link on this path" finds both variants. The new method documents that it returns the first link, not the deepest, and what the remainder holds.

Tests should build a small tree: a realm with a container "a" holding a link "lnk", which itself has a child named "b". They should pin down several cases. "a/lnk/b/c" yields `lnk` with remainder "b/c". "a/lnk" and "a/lnk/" both yield `lnk` with an empty remainder. "a/missing" and "a/b" without a link yield null. A non-container leaf in the middle of the path yields null. The same fixtures should confirm that `findLinkedNode` still returns `lnk` for "a/lnk" and still returns null for "a" and for "/a/lnk", to show the refactored child search did not change its answers.

@@ -11,6 +11,41 @@
      */
     private nNodeUtilities() {
         super();
+    }
+    
+    /**
+     * The result of walking a path down to the first link node on it.
+     */
+    static final class LinkedPath {
+        /** The first link node met on the path. */
+        private final nLinkNode link;
+        /** The rest of the path below the link, empty if the path ends at the link. */
+        private final String remainingPath;
+        
+        /**
+         * Creates the result.
+         * 
+         * @param link the link node met on the path
+         * @param remainingPath the rest of the path below the link
+         */
+        LinkedPath(nLinkNode link, String remainingPath) {
+            this.link = link;
+            this.remainingPath = remainingPath;
+        }
+        
+        /**
+         * @return the first link node met on the path
+         */
+        nLinkNode getLink() {
+            return link;
+        }
+        
+        /**
+         * @return the rest of the path below the link, empty if the path ends at the link
+         */
+        String getRemainingPath() {
+            return remainingPath;
+        }
     }
     
     /**
@@ -91,6 +126,7 @@
      * @param startNode the realm node to start from
      * @param path the path to follow
      * @return the link node at the end of the path, or {@code null} if there is none
+     * @see #findLinkOnPath(nRealmNode, String)
      */
     static nLinkNode findLinkedNode(nRealmNode startNode, String path) {
         String[] split = path.split("/");
@@ -99,29 +135,68 @@
         int pos = 0;
 
         while(container != null && split.length > pos) {
-            Enumeration nodes = container.getNodes();
-            
-            boolean found = false;
-            while(nodes.hasMoreElements()) {
-                nNode child = (nNode) nodes.nextElement();
-                
-                if (!child.getName().equals(split[pos])) continue;
-                
-                pos++;
-                // Every matched segment must name a container, or the result is null. Only a link
-                // at the last segment is returned; a plain container there ends the loop with
-                // null.
-                if (child instanceof nContainer == false) return null;
-                
-                if (pos == split.length && child instanceof nLinkNode)
-                    return (nLinkNode) child;
-                
-                container = (nContainer) child;
-                found = true;
-                break;
-            }
-            
-            if (!found) return null;
+            nNode child = findChild(container, split[pos]);
+            if (child == null) return null;
+            
+            pos++;
+            // Every matched segment must name a container, or the result is null. Only a link
+            // at the last segment is returned; a plain container there ends the loop with
+            // null.
+            if (child instanceof nContainer == false) return null;
+            
+            if (pos == split.length && child instanceof nLinkNode)
+                return (nLinkNode) child;
+            
+            container = (nContainer) child;
+        }
+        return null;
+    }
+    
+    /**
+     * Walks the slash separated path down from the given realm node and stops at the first link
+     * node on it.
+     * 
+     * @param startNode the realm node to start from
+     * @param path the path to follow
+     * @return the first link node on the path together with the rest of the path below it, or
+     *         {@code null} if a segment is not found, names a non container, or the path
+     *         crosses no link
+     * @see #findLinkedNode(nRealmNode, String)
+     */
+    static LinkedPath findLinkOnPath(nRealmNode startNode, String path) {
+        String[] split = path.split("/");
+        
+        nContainer container = startNode;
+        int pos = 0;
+        
+        while(container != null && split.length > pos) {
+            nNode child = findChild(container, split[pos]);
+            if (child == null) return null;
+            
+            pos++;
+            // The walk ends at the first link; what follows it belongs to the linked realm.
+            if (child instanceof nLinkNode)
+                return new LinkedPath((nLinkNode) child, joinPath(split, pos));
+            
+            if (child instanceof nContainer == false) return null;
+            
+            container = (nContainer) child;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the first child of the container with the given name.
+     * 
+     * @param container the container to search
+     * @param name the child name
+     * @return the child, or {@code null} if there is none
+     */
+    private static nNode findChild(nContainer container, String name) {
+        Enumeration nodes = container.getNodes();
+        while(nodes.hasMoreElements()) {
+            nNode child = (nNode) nodes.nextElement();
+            if (child.getName().equals(name)) return child;
         }
         return null;
     }
@@ -142,4 +217,20 @@
         }
         return null;
     }
+    
+    /**
+     * Joins path segments with slashes.
+     * 
+     * @param segments the segments of a split path
+     * @param from the index of the first segment to join
+     * @return the joined path, empty if there is no segment from the index on
+     */
+    private static String joinPath(String[] segments, int from) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=from; i<segments.length; i++) {
+            if (i > from) builder.append('/');
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
 }
